The resize handle clerk does not deal consistently with a clerked panel that is not a `FevGraphicResizeHandle`. Asking for the drag info hands out whatever panel is set, with no check, so a foreign panel could be dragged as if it were the handle. Asking for the handle does check, but a missing panel breaks the error report itself, and a wrong one can still reach the cast. Both requests should log the existing fatal message and then fail with an illegal state exception carrying the same text. Nothing may change for a proper resize handle.

The clerk has two ways of giving out its panel, and they disagree about what they trust. `getResizeHandle()` tests that `clerkedPanel` is a `FevGraphicResizeHandle` before it casts. `getDragPanelInfo()` puts the same field straight into a `FevDragPanelInfo` with drag type 1 and tests nothing. The drag info is where a wrong panel does real harm, because the panel in it is the one that gets dragged.

The constructor takes a `FevGraphicResizeHandle`, and the handle creates its clerk by passing itself, so a freshly built clerk is in order. The field is not declared in the lines I am working on, so it is probably inherited and typed more widely; the cast in `getResizeHandle()` points the same way. A mismatch can therefore only come about after construction, if something replaces the panel. I don't know of anything that does. Still, the present check exists for exactly that situation, and it should work when it is needed.

It does not work fully today. The failing branch calls `clerkedPanel.getClass()` to fill in the message. A null panel also fails the `instanceof` test, so it enters that branch and the `getClass()` call throws a `NullPointerException` before `Log.fatal` is even called. The one line that would explain the problem is never written. For a panel of another type the message is logged, but nothing in the branch itself stops execution. If `Log.fatal` returns, the code goes on to a cast it has just found to be impossible, and the caller gets a `ClassCastException`.

I want a single rule: whoever gets the panel from this clerk gets a resize handle, or gets a clear failure. So `getResizeHandle()` returns the cast panel when the type is right and otherwise throws an `IllegalStateException`, after logging. `getDragPanelInfo()` then takes its panel from `getResizeHandle()` instead of reading the field. The check stays in one method, and the drag path cannot drift away from it again.

The obvious alternative is to store the constructor argument in a typed field of its own and return that, which would make the check and the cast unnecessary. I decide against it because there would then be two records of the clerked panel. If the panel were ever replaced by another valid handle, this clerk would go on dragging the old one, while code that reads `clerkedPanel` would see the new one. Today a replacement handle is honoured by both methods, and reading the field each time keeps that. Returning null or an empty drag info on a mismatch is no better, since it only moves the failure to whoever receives it.

The reporting goes into a small private method that builds the exception. It works out the class of the panel, or null when there is no panel, passes that to `Log.fatal` and returns an `IllegalStateException` with the same text. Since `getResizeHandle()` does the throwing, the compiler sees that the method ends there and no unreachable return is needed. The message format moves into a constant because it is now used twice, and its wording stays as it is. Whether `Log.fatal` itself ends the program still has to be checked; if it does, the throw is simply never reached, and the code is right either way.

Take a clerk whose panel is a plain `javax.swing.JPanel`, assuming the field's type allows one. Under the present lines `getDragPanelInfo()` returns an info object with that panel and type 1, and nobody is told. Under the new lines it logs "Expecting FevGraphicResizeHandle found class javax.swing.JPanel" and throws with the same text. With a null panel, `getResizeHandle()` now fails on `getClass()` with nothing logged; afterwards it logs and throws "Expecting FevGraphicResizeHandle found null". With a real handle, both methods give what they give today, including drag type 1.

Callers can notice two things, both only in the broken case. The exception from `getResizeHandle()` is an `IllegalStateException` where it has been a `NullPointerException` or a `ClassCastException`, and `getDragPanelInfo()` can now throw where it has quietly succeeded. Code that catches either of the old types around this accessor is unlikely, but a quick search is worthwhile. I state the new exception in the comments of both methods, so that the contract can be read where it applies.

A test should first pin down the normal case: a clerk built for a handle returns that same handle from `getResizeHandle()`, and its drag info carries the same panel with type 1. A test subclass can probably set the inherited field, which allows the other cases: a foreign panel and a null panel, each through both methods, expecting the `IllegalStateException` and its text. The foreign panel through `getDragPanelInfo()` matters most, because that is the case that passes silently today.

@@ -15,6 +15,11 @@
      */
     static FevStateRule[] rules = {};
 
+    /**
+     * Text for a clerked panel of the wrong type. The log entry and the exception share it.
+     */
+    private static final String WRONG_PANEL = "Expecting FevGraphicResizeHandle found %s";
+
     public FevGraphicResizeHandleClerk(FevGraphicResizeHandle clerkedPanel)
     {
         super(clerkedPanel);
@@ -22,13 +27,19 @@
         setMachineStateExplicitly(STATE_ACTIVE);
     }
 
+    /**
+     * getResizeHandle() - Return the clerked panel as the resize handle it has to be.
+     *
+     * @return FevGraphicResizeHandle
+     * @throws IllegalStateException if the clerked panel is missing or is not a
+     * FevGraphicResizeHandle. The mismatch is logged fatally first.
+     */
     public FevGraphicResizeHandle getResizeHandle()
     {
-        // Logs fatally if the clerked panel is not a FevGraphicResizeHandle, before the cast.
-        if (!(clerkedPanel instanceof FevGraphicResizeHandle)) {
-            Log.fatal("Expecting FevGraphicResizeHandle found %s", clerkedPanel.getClass());
+        if (clerkedPanel instanceof FevGraphicResizeHandle) {
+            return (FevGraphicResizeHandle)clerkedPanel;
         }
-        return (FevGraphicResizeHandle)clerkedPanel;
+        throw createWrongPanelException();
     }
 
     /**
@@ -57,11 +68,13 @@
      *
      * @return dragInfo - Consisting of the panel that will be
      * dragged along with the type of drag that should be performed.
+     * @throws IllegalStateException if the clerked panel is not a resize handle,
+     * so that no other panel is ever dragged in its place.
      */
     public FevDragPanelInfo getDragPanelInfo()
     {
-        // Always drag type 1, whatever the state.
-        return new FevDragPanelInfo( clerkedPanel, 1 );
+        // Always drag type 1, whatever the state. The panel is checked by getResizeHandle().
+        return new FevDragPanelInfo( getResizeHandle(), 1 );
     }
     /**
      * doAction( int, FevEvent) - Performs the action passed down from the event enforcer.
@@ -84,4 +97,21 @@
         }
         return UNHANDLED;
     }
+    /**
+     * createWrongPanelException() - Logs fatally that the clerked panel is not a resize
+     * handle and builds the exception for it. The caller has to throw the exception, so
+     * that the wrong panel is not used even if the logging returns.
+     *
+     * @return IllegalStateException with the same text as the log entry
+     */
+    private IllegalStateException createWrongPanelException()
+    {
+        // A missing panel has no class to ask for and is reported as null.
+        Class<?> found = null;
+        if (clerkedPanel != null) {
+            found = clerkedPanel.getClass();
+        }
+        Log.fatal(WRONG_PANEL, found);
+        return new IllegalStateException(String.format(WRONG_PANEL, found));
+    }
 }
